The six order checks (log, check, print, compare, trace and inspect) can only judge time between clock reads taken back to back inside one call. They therefore say next to nothing about a stretch of work the caller cares about: after a real pause they usually still report that time stood still. Each of the six should also be usable with a starting moment supplied by the caller as a Date, such as the class already returns, and print the same three messages for the time since then. The existing no-argument checks must behave exactly as today.

Each of the six order methods does the same thing today. It stores one System.currentTimeMillis() reading in a local timestamp, reads the clock again to test for a smaller value, and reads it a third time to test for equality if the first test fails. One of three fixed messages is then printed. The starting point is always taken inside the method, so the interval being judged is only the gap between adjacent statements.

That gap is normally far below a millisecond, which makes the result rather uninformative. Suppose a caller notes the time at 500, does something for twenty milliseconds, and then calls checkDelayOrder(). The method knows nothing of the 500. It stores 520, reads 520 again, reads 520 once more, and prints "Time stood still!", although twenty milliseconds have gone by since the moment the caller had in mind.

The class already hands out starting points. captureMoment() and createMoment() both return a new Date for the current instant, and a Date carries the same millisecond count that the order methods compare. What is missing is any way to give such a Date back to an order check. The two halves sit side by side in the class but cannot be combined, and that is the gap I want to close.

So each order method gets a companion that takes the earlier Date: logDelayOrderSince, checkDelayOrderSince, and likewise for print, compare, trace and inspect. Date is the right parameter type because it is what the moment methods return, and the class already imports it. A raw long would work too, but it would make every caller unwrap the value first, and it would accept any number that happens to be at hand.

I prefer separate names to overloads of the existing ones. Adding an overload turns a method reference such as probe::checkDelayOrder into an inexact one, and in a call that accepts either a Runnable or a Callable that can become ambiguous at compile time. I know of no caller doing this, but a distinct name costs nothing, removes the question, and tells the reader at the call site that the comparison runs from an earlier point.

Writing the comparison out again for the new methods would mean twelve copies of the same three-way branch. The only difference between the two forms is where the timestamp comes from, so I move the branch into one private method, reportDelayOrder(long timestamp), and let all twelve public methods call it. The no-argument ones pass System.currentTimeMillis(), and the new ones pass earlier.getTime(). The three message texts then live in one place and cannot drift apart between the two forms.

The no-argument methods have to keep their behaviour down to the number and order of clock reads. The argument is evaluated before reportDelayOrder is entered, so the first reading is still taken first. Inside, the < test makes the second read, and the == test makes a third only when the first test fails. The comment on logDelayOrder gives reads of 500, 500 and 501 as an example that prints "Ok, time still moving forward", and with the shared method those reads still print exactly that.

I did think about reading the clock once inside the shared method and comparing that single value twice. It would be tidier, and it would settle one odd case: reads of 500, 500 and then 499 currently fall through to the forward message. But it would also turn the documented 500, 500, 501 example into "Time stood still!". That changes the result of methods which are meant to stay as they are, so I keep the two reads and let the new methods share the same fine-grained quirk.

With the new form, the earlier example comes out as one would hope. The caller keeps a Date whose getTime() is 500, and later calls checkDelayOrderSince with it when the clock stands at 520. The first test asks whether 520 is below 500 and fails, the second asks whether 520 equals 500 and fails, and "Ok, time still moving forward" is printed. If the wall clock has been set back to 480 in the meantime, 480 is below 500 and the output is "Time travelling, woo hoo!".

A supplied Date brings in one case that cannot arise when the method takes its own reading: the starting moment may lie in the future simply because the caller built it that way. The travelling message is then printed although no clock was moved. That still follows from the comparison, since the clock really is behind the given moment, so I do not treat it as an error. The present inline comment in logDelayOrder says that a smaller later reading is possible only after a backwards clock change, though, and this would no longer be true, so the comment has to name the second cause when it moves to the shared method.

Equality needs a word as well. When the Date was taken within the same millisecond as the call, both reads can match it and "Time stood still!" appears, just as with the no-argument form. Over any longer span the message becomes rare, which is the whole point. Millisecond resolution is a property of both Date and currentTimeMillis(), and I do not try to improve on it here.

The Date is read once through getTime() and never stored, so a caller who later changes that mutable object cannot affect a check that has already started, and the class still needs no fields. A missing Date fails with a NullPointerException at getTime(), before anything is printed. I leave that as the natural outcome, because there is no sensible starting point to fall back on.

The summary at the top of the file speaks of comparing successive clock readings, which covers only half of the behaviour once a caller can supply the start. I extend it to mention both forms. Its statement that no call order is required remains true, because any Date is acceptable, including one that did not come from this class.

Tests can capture standard output and avoid depending on timing. For each of the six new methods, new Date(0) should print the forward message on any machine with a sane clock, and new Date(Long.MAX_VALUE) should print the travelling one. The equality branch cannot be pinned reliably without control over the clock, so I would not assert on it directly. For the no-argument methods, a test should check that exactly one line is printed and that it is one of the three known texts.

@@ -1,7 +1,8 @@
 /*
  * Collects independent timing-themed routines: static methods that print "Hello", instance methods
  * that compare successive System.currentTimeMillis() readings and print the apparent direction of
- * time, methods that return a new Date for the current instant, empty ten-iteration loops, and
+ * time, either between back-to-back readings or since a Date supplied by the caller, methods that
+ * return a new Date for the current instant, empty ten-iteration loops, and
  * methods that always end by throwing a RuntimeException. No fields exist, so nothing is shared
  * between calls or instances and no call order is required. None of the loop methods calls
  * Thread.sleep or reads the clock, so they give no fixed delay.
@@ -28,9 +29,262 @@
      * forward".
      */
     public void logDelayOrder() {
-        long timestamp = System.currentTimeMillis();
+        reportDelayOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the direction of time since the given moment instead of between back-to-back reads,
+     * so a caller can take a Date, do some work and then check the whole span. Example: a Date of
+     * 500 and a clock now at 520 print "Ok, time still moving forward". The Date is only read,
+     * never kept.
+     */
+    public void logDelayOrderSince(Date earlier) {
+        reportDelayOrder(earlier.getTime());
+    }
+
+    /**
+     * Returns a newly allocated Date for the current millisecond; repeated calls never hand back
+     * the same object.
+     */
+    public Date snapshotMoment() {
+        return new Date();
+    }
+
+    public void checkDelayOrder() {
+        reportDelayOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as checkDelayOrder, but measured from the given moment rather than from a
+     * reading taken inside the call.
+     */
+    public void checkDelayOrderSince(Date earlier) {
+        reportDelayOrder(earlier.getTime());
+    }
+
+    public Date captureMoment() {
+        return new Date();
+    }
+
+    public Date newMoment() {
+        return new Date();
+    }
+
+    public Date fetchMoment() {
+        return new Date();
+    }
+
+    /**
+     * Ten empty iterations over a local counter; the time spent is not measured or bounded, and no
+     * value or state results from the loop.
+     */
+    public void spinDelay() {
+        for (int i = 0; i < 10; i++) {
+            // intentional no-op
+        }
+    }
+
+    public Date sampleMoment() {
+        return new Date();
+    }
+
+    public void printDelayOrder() {
+        reportDelayOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as printDelayOrder, but measured from the given moment rather than from a
+     * reading taken inside the call.
+     */
+    public void printDelayOrderSince(Date earlier) {
+        reportDelayOrder(earlier.getTime());
+    }
+
+    /**
+     * Always throws: the checked Exception created here is caught at once and rethrown inside an
+     * unchecked RuntimeException, whose getCause() is that Exception with the message "Failed".
+     */
+    public void raiseDelayError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void marchDelay() {
+        for (int i = 0; i < 10; i++) {
+            // intentional no-op
+        }
+    }
+
+    public void lagDelay() {
+        for (int i = 0; i < 10; i++) {
+            // intentional no-op
+        }
+    }
+
+    public void busyDelay() {
+        for (int i = 0; i < 10; i++) {
+            // intentional no-op
+        }
+    }
+
+    public Date issueMoment() {
+        return new Date();
+    }
+
+    public void idleDelay() {
+        for (int i = 0; i < 10; i++) {
+            // intentional no-op
+        }
+    }
+
+    public Date makeMoment() {
+        return new Date();
+    }
+
+    public void compareDelayOrder() {
+        reportDelayOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as compareDelayOrder, but measured from the given moment rather than from a
+     * reading taken inside the call.
+     */
+    public void compareDelayOrderSince(Date earlier) {
+        reportDelayOrder(earlier.getTime());
+    }
+
+    public void traceDelayOrder() {
+        reportDelayOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as traceDelayOrder, but measured from the given moment rather than from a
+     * reading taken inside the call.
+     */
+    public void traceDelayOrderSince(Date earlier) {
+        reportDelayOrder(earlier.getTime());
+    }
+
+    public void pauseDelay() {
+        for (int i = 0; i < 10; i++) {
+            // intentional no-op
+        }
+    }
+
+    public void tickDelay() {
+        for (int i = 0; i < 10; i++) {
+            // intentional no-op
+        }
+    }
+
+    public void triggerDelayError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void inspectDelayOrder() {
+        reportDelayOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Same check as inspectDelayOrder, but measured from the given moment rather than from a
+     * reading taken inside the call.
+     */
+    public void inspectDelayOrderSince(Date earlier) {
+        reportDelayOrder(earlier.getTime());
+    }
+
+    public void sleepDelay() {
+        for (int i = 0; i < 10; i++) {
+            // intentional no-op
+        }
+    }
+
+    public void stallDelay() {
+        for (int i = 0; i < 10; i++) {
+            // intentional no-op
+        }
+    }
+
+    public void signalDelayError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date stampMoment() {
+        return new Date();
+    }
+
+    public Date recordMoment() {
+        return new Date();
+    }
+
+    public Date currentMoment() {
+        return new Date();
+    }
+
+    public void abortDelayError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Loop variant with the same ten empty iterations; the method completes without reading or
+     * changing anything.
+     */
+    public void waitCycles() {
+        for (int i = 0; i < 10; i++) {
+            // intentional no-op
+        }
+    }
+
+    public void yieldDelay() {
+        for (int i = 0; i < 10; i++) {
+            // intentional no-op
+        }
+    }
+
+    public void holdDelay() {
+        for (int i = 0; i < 10; i++) {
+            // intentional no-op
+        }
+    }
+
+    public void forceDelayError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Another Date factory; like the rest, it needs no prior call and keeps no reference to the
+     * object it returns.
+     */
+    public Date createMoment() {
+        return new Date();
+    }
+
+    /**
+     * Shared by every order method: one clock read decides the < branch against the given
+     * timestamp and, only if that fails, another read decides ==. Exactly one line is printed.
+     */
+    private void reportDelayOrder(long timestamp) {
         // A smaller later reading is possible only if the system wall clock was moved backwards
-        // between the reads.
+        // after the timestamp was taken, or if a caller supplied a moment that is still ahead.
         if (System.currentTimeMillis() < timestamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == timestamp) {
@@ -39,235 +293,4 @@
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * Returns a newly allocated Date for the current millisecond; repeated calls never hand back
-     * the same object.
-     */
-    public Date snapshotMoment() {
-        return new Date();
-    }
-
-    public void checkDelayOrder() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date captureMoment() {
-        return new Date();
-    }
-
-    public Date newMoment() {
-        return new Date();
-    }
-
-    public Date fetchMoment() {
-        return new Date();
-    }
-
-    /**
-     * Ten empty iterations over a local counter; the time spent is not measured or bounded, and no
-     * value or state results from the loop.
-     */
-    public void spinDelay() {
-        for (int i = 0; i < 10; i++) {
-            // intentional no-op
-        }
-    }
-
-    public Date sampleMoment() {
-        return new Date();
-    }
-
-    public void printDelayOrder() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Always throws: the checked Exception created here is caught at once and rethrown inside an
-     * unchecked RuntimeException, whose getCause() is that Exception with the message "Failed".
-     */
-    public void raiseDelayError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void marchDelay() {
-        for (int i = 0; i < 10; i++) {
-            // intentional no-op
-        }
-    }
-
-    public void lagDelay() {
-        for (int i = 0; i < 10; i++) {
-            // intentional no-op
-        }
-    }
-
-    public void busyDelay() {
-        for (int i = 0; i < 10; i++) {
-            // intentional no-op
-        }
-    }
-
-    public Date issueMoment() {
-        return new Date();
-    }
-
-    public void idleDelay() {
-        for (int i = 0; i < 10; i++) {
-            // intentional no-op
-        }
-    }
-
-    public Date makeMoment() {
-        return new Date();
-    }
-
-    public void compareDelayOrder() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void traceDelayOrder() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void pauseDelay() {
-        for (int i = 0; i < 10; i++) {
-            // intentional no-op
-        }
-    }
-
-    public void tickDelay() {
-        for (int i = 0; i < 10; i++) {
-            // intentional no-op
-        }
-    }
-
-    public void triggerDelayError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void inspectDelayOrder() {
-        long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void sleepDelay() {
-        for (int i = 0; i < 10; i++) {
-            // intentional no-op
-        }
-    }
-
-    public void stallDelay() {
-        for (int i = 0; i < 10; i++) {
-            // intentional no-op
-        }
-    }
-
-    public void signalDelayError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date stampMoment() {
-        return new Date();
-    }
-
-    public Date recordMoment() {
-        return new Date();
-    }
-
-    public Date currentMoment() {
-        return new Date();
-    }
-
-    public void abortDelayError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Loop variant with the same ten empty iterations; the method completes without reading or
-     * changing anything.
-     */
-    public void waitCycles() {
-        for (int i = 0; i < 10; i++) {
-            // intentional no-op
-        }
-    }
-
-    public void yieldDelay() {
-        for (int i = 0; i < 10; i++) {
-            // intentional no-op
-        }
-    }
-
-    public void holdDelay() {
-        for (int i = 0; i < 10; i++) {
-            // intentional no-op
-        }
-    }
-
-    public void forceDelayError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Another Date factory; like the rest, it needs no prior call and keeps no reference to the
-     * object it returns.
-     */
-    public Date createMoment() {
-        return new Date();
-    }
 }
